When a viewer holds some tickets but not enough for the selected goods, the price area of the ticket panel only says the tickets are insufficient. The viewer has to work out how many more are needed from the two notices. The panel should state the missing number directly, with the number standing out as a price does, because that is what decides the next step. Once a later count is sufficient, the price area must show the required ticket number again and not the shortage wording. The no-ticket display stays as it is.

When the viewer has at least one ticket but fewer than the goods need, showCouponCount takes the branch guarded by mTicketNeeded > count. It shrinks the price text to 42 scaled units and writes the fixed wording 观赛券不足. Both numbers are at hand in that branch, yet the most prominent text on the card carries neither their difference nor any number. The viewer has to subtract the remaining count from the required one, on a television screen, to learn how many tickets are missing.

The need is therefore mostly presentation: the difference mTicketNeeded - count belongs where the fixed wording is now. I want it to read 还差2张 when two are missing, which says both that the tickets fall short and by how much. The required and remaining notices stay visible in this branch, so nothing the viewer can read today is lost except the generic phrase.

There is a second half to this. The branch for enough tickets makes the price number visible and sets its size back to 72, but it does not put a number back into it. If a short count is followed by a sufficient one without a new price in between, the shortage wording stays there at full size. That is already awkward with the fixed phrase, and it would be worse with a specific number, because the panel would claim two tickets are missing beside the button for using them. So the required number has to come back as part of this work.

For that I keep a small boolean, mShortfallShown, which says that the price area currently holds the shortage text. The enough branch writes mTicketNeeded back only when it is set, then clears it. Writing the number unconditionally would be shorter, but mTicketNeeded stays 0 until a ticket price is set, and the activity also calls setPrice with false for goods sold for money. An unconditional write could then replace a money price with a ticket number that belongs to other goods. With the flag, only text this panel wrote itself is ever replaced.

setPrice has to clear the flag, since a new price takes over the area. I do it after the check for an empty price, because in that case the method returns and the shortage text is still on display, so the flag must stay true. After a real price it is false, and a later sufficient count leaves whatever setPrice wrote alone. The restored number is the parsed integer, which for an ordinary ticket price is probably the same text that setPrice shows.

For emphasis I build the text in a helper, buildShortfallText, with a RelativeSizeSpan of 72f / 42f over the digits only. The view stays at 42, so the words keep their present size and the number is drawn at the size of a normal price. An absolute span would need an integer pixel size from SizeUtil, while the ratio needs no conversion. The wording is shorter than the present five characters, so it should fit for one-digit shortages and probably for two-digit ones, though that is worth a look on a real screen. I keep the words as literals, like the phrase they replace.

Take goods that need 3 tickets and a viewer who has 1. Today the price area reads 观赛券不足; afterwards it reads 还差2张 with the 2 enlarged. If the next count is 3, the comparison 3 > 3 is false and the enough branch runs. Today that leaves 观赛券不足 at size 72 with the unit made visible; afterwards the number reads 3 again.

A test should pin down both steps of that sequence, and also that two short counts in a row, 1 and then 2, give 还差2张 and then 还差1张. It should check that a money price set after a shortage is not overwritten by a later sufficient count, and that an empty price in between does not prevent the restoration. A count of 0 still goes to the no-ticket branch, whose behaviour I leave alone. The comment that describes the three outcomes mentions the old wording, so it needs to follow.

@@ -12,7 +12,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
      * set, and in that case any positive count is treated as enough.
      */
     private int mTicketNeeded;
+
+    /**
+     * True while the price area holds the missing-tickets text instead of a price. setPrice clears
+     * it, and a later sufficient count uses it to put the needed number back.
+     */
+    private boolean mShortfallShown;
 
     public QrContainerView(Context context) {
         this(context, null);
@@ -147,8 +156,9 @@
             mTicketGivingButton.setVisibility(View.GONE);
         }
         // There are three outcomes. With count 0 and 2 needed, the no-ticket text shows and the
-        // card stops taking focus. With count 1 and 2 needed, the price area reads not-enough and
-        // the remaining count is shown. With count 3 and 2 needed, the use button appears.
+        // card stops taking focus. With count 1 and 2 needed, the price area says that 1 more is
+        // missing and the remaining count is shown. With count 3 and 2 needed, the use button
+        // appears.
         if (count <= 0) {//没有观赛券
             setFocusable(false);
             mRemainTicketsNotice.setVisibility(View.GONE);
@@ -160,10 +170,11 @@
         } else if (mTicketNeeded > count) {//观赛券不足
             String remainTick = String.format(getActivityContext().getString(R.string.remain_tickets_num), count);
             mPriceNumber.setVisibility(View.VISIBLE);
-            // Shrinks the price text to 42 scaled units to fit the not-enough wording; setPrice
-            // and the enough branch set it back to 72.
+            // Shrinks the price text to 42 scaled units to fit the missing-tickets wording;
+            // setPrice and the enough branch set it back to 72.
             mPriceNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(getActivityContext()).scale(42));
-            mPriceNumber.setText("观赛券不足");
+            mPriceNumber.setText(buildShortfallText(mTicketNeeded - count));
+            mShortfallShown = true;
             mShouldTicketsNotice.setVisibility(View.VISIBLE);
             mRemainTicketsNotice.setVisibility(View.VISIBLE);
             mRemainTicketsNotice.setText(remainTick);
@@ -184,6 +195,12 @@
             mRemainTicketsNotice.setVisibility(View.VISIBLE);
             mTicketUseButton.setVisibility(View.VISIBLE);
             mPriceUnit.setVisibility(View.VISIBLE);
+            // An earlier count may have left the missing-tickets text here. Any other text was
+            // written by setPrice and is kept.
+            if (mShortfallShown) {
+                mPriceNumber.setText(String.valueOf(mTicketNeeded));
+                mShortfallShown = false;
+            }
             mPriceNumber.setVisibility(View.VISIBLE);
             mPriceNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(getActivityContext()).scale(72));
             mRemainTicketsNotice.setText(remainTick);
@@ -202,10 +219,26 @@
 
     }
 
+    /**
+     * Builds the price area text for a ticket shortage, such as "还差2张" when 2 are missing. The
+     * view is at 42 scaled units then, so the digits are enlarged to the 72 of a normal price.
+     */
+    private CharSequence buildShortfallText(int missing) {
+        String prefix = "还差";
+        String number = String.valueOf(missing);
+        SpannableString text = new SpannableString(prefix + number + "张");
+        text.setSpan(new RelativeSizeSpan(72f / 42f), prefix.length(),
+                prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setPrice(boolean isCoupon, String price) {
         // A null or empty price leaves both the current price display and the ticket count
         // untouched.
         if (TextUtils.isEmpty(price)) return;
+
+        // From here on the price area shows a price again.
+        mShortfallShown = false;
 
         mPriceNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(getActivityContext()).scale(72));
         if (isCoupon) { //观赛券
